The incoming-call service repeats itself in several places, and the copies could drift apart. The two intents that open MainActivity for a call fill in the same five extras line by line and differ only in action and launch flags. The timer teardown is written twice in slightly different shapes. The timeout path re-spells the "stop ringing and drop the notification" step that already exists. The call's id and visit key are also fetched twice per ring. Please consolidate this so each piece is stated once. The behaviour callers and MainActivity see must stay exactly the same.

The service builds two activity PendingIntents for every incoming call. callAcceptPendingIntent and callIncomingIntent each create an Intent for MainActivity. Each puts FloatingVoipService.EXTRA_FROM_INCOMING_CALL, "call_from", "call_vezo_id", "extra_session_id" and "call_visit_id" on it, adds launch flags, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The only differences are the action ("action_vezo_call" versus "action_vezo_call_incoming") and the flags (CLEAR_TOP with SINGLE_TOP versus NEW_TASK with CLEAR_TOP). Everything else is copied. A new extra added to one and forgotten in the other would leave the accept path and the full-screen path with different data, and MainActivity probably reads the same keys from both.

I want one private builder that takes the action and the flags as parameters and does the shared work. The two public methods stay, with their names and signatures unchanged, because other code may call them. Each shrinks to a single delegating return that passes its own action and flags. The request code and FLAG_UPDATE_CURRENT live in the builder, so the Javadoc of both public methods stays true without edits.

I considered folding the two public methods into one that takes a boolean. That would change their signatures for anything outside the class. The comment in onStartCommand also says the two intents are deliberately kept separate because of their actions. Keeping both entry points and sharing only the body respects that.

The call site in onStartCommand also calls OpenVidManager.getInstance().getVezoId() and getVisitKey() twice each, once per intent, with makePendingIntent for the decline action in between. Reading both values into locals once before building the intents makes it plain that the accept and full-screen intents carry the same id and key. That is the promise the comment above those lines already makes. These getters are probably simple reads, so calling them once instead of twice changes nothing observable.

The timer handling is the second duplication. onStartCommand opens by cancelling cancellationTimer and mRingtoneTimer, each behind a null check, and then calls stopRingtone. onDestroy cancels the same two timers, writing the second check with braces this time, and then calls stopCallingDialog. A small private method that cancels whichever timers exist gives both paths one spelling of that step. I keep stopRingtone as a separate call at the top of onStartCommand instead of folding it into the new method. onDestroy reaches the ringtone through stopCallingDialog, and the order there matters. The comment in onDestroy says the timers are cancelled before the ringtone stops, so the replay task cannot restart it. With the helper called first and stopCallingDialog second, that comment stays accurate as written.

The timeout TimerTask is the third spot. It calls stopRingtone() and then notificationManager.cancel(NOTIFICATION_CALL_ID). stopCallingDialog already does exactly those two things, with a null check on notificationManager. That check always passes here, because onStartCommand assigns the field before scheduling the task. Calling stopCallingDialog from the task runs the same two operations in the same order. After that the task still sends the "action_incoming_call_ignored" broadcast and calls closeService. The comment above the schedule call, which says it stops ringing, removes the notification, broadcasts and stops the service, remains correct.

I deliberately do not make the timeout task use the new timer helper. It would cancel mRingtoneTimer earlier than today. Timer.cancel is allowed from inside a running task, but this is a refactor and the timing of teardown should not move. Today the replay task keeps firing once the timeout has run. It finds ringtonePlaying null, because stopRingtone cleared it under the lock, so it does nothing until onDestroy cancels it. That stays as it is.

Here is a worked example. Say the service starts with call_from "Front desk", extra_session_id "s1" and no extra_ring_time. The ring time defaults to 10, so the timeout is scheduled for 10000 ms, exactly as before. The accept PendingIntent still targets MainActivity with action "action_vezo_call" and flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The full-screen intent still uses "action_vezo_call_incoming" with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Both carry call_from "Front desk", extra_session_id "s1", and the same vezo id and visit key that OpenVidManager reports. The only difference is that each getter is now asked once per ring instead of twice.

Now take a second start that arrives while the first call is still ringing. Today the top of onStartCommand cancels both old timers, stops the old ringtone and creates a fresh cancellationTimer. With the helper, the timer cancellation happens inside one call, stopRingtone follows on the next line, and the new Timer is created right after. The effect is the same, and only the newest call's timeout stays scheduled.

Edge cases are few. The timer fields are package-private or private, and the helper only reads them, so nothing else has to change. Null timers, as on the very first start or when onDestroy runs before any start, are handled by the same null checks as now. The builder still passes request code 0 and FLAG_UPDATE_CURRENT, so re-posting for a new call still replaces the extras on the existing PendingIntent. The two actions still make the accept and full-screen PendingIntents distinct, so they do not collide.

Nothing outside the class needs updating. Code that starts the service still does so with an Intent aimed at IncomingCallService, and the push-rule test asserts that the started component's class name is this service's name. Neither depends on anything touched here. The public method names, the notification id, the broadcast action and all extra keys stay unchanged.

A test worth having would start the service under a framework such as Robolectric. It would check that the full-screen and accept PendingIntents resolve to MainActivity with the expected action, flags and all five extras. It would also check that after the ring time the notification is gone and "action_incoming_call_ignored" was sent once. A second case would start the service twice and confirm that only one timeout broadcast arrives.

@@ -75,8 +75,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeat start clears the earlier timers and ringtone first, so only the newest call
         // rings and only its timeout runs.
-        if (cancellationTimer != null) cancellationTimer.cancel();
-        if (mRingtoneTimer != null) mRingtoneTimer.cancel();
+        cancelTimers();
         stopRingtone();
         cancellationTimer = new Timer();
 
@@ -103,9 +102,11 @@
         builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         // The accept and full-screen intents carry the same call extras but different actions, so
         // they stay separate PendingIntents although both use request code 0.
-        PendingIntent pendingIntentAccept = callAcceptPendingIntent(this, callFrom, OpenVidManager.getInstance().getVezoId(), OpenVidManager.getInstance().getVisitKey(), sessionId);
+        String vezoId = OpenVidManager.getInstance().getVezoId();
+        String visitKey = OpenVidManager.getInstance().getVisitKey();
+        PendingIntent pendingIntentAccept = callAcceptPendingIntent(this, callFrom, vezoId, visitKey, sessionId);
         PendingIntent pendingIntentDecline = makePendingIntent("incoming_call_decline");
-        PendingIntent incomingCallIntent = callIncomingIntent(this, callFrom, OpenVidManager.getInstance().getVezoId(), OpenVidManager.getInstance().getVisitKey(), sessionId);
+        PendingIntent incomingCallIntent = callIncomingIntent(this, callFrom, vezoId, visitKey, sessionId);
         // DEFAULT_ALL with DEFAULT_SOUND masked out keeps the default vibration and lights but no
         // notification sound, matching the silent channel on versions before O.
         builder.setSmallIcon(R.drawable.ic_call_notification).
@@ -131,8 +132,7 @@
             @Override
             public void run() {
                 Logger.log(TAG + "cancelling notification");
-                stopRingtone();
-                notificationManager.cancel(NOTIFICATION_CALL_ID);
+                stopCallingDialog();
                 LocalBroadcastManager.getInstance(IncomingCallService.this).sendBroadcast(new Intent("action_incoming_call_ignored"));
                 closeService();
             }
@@ -187,6 +187,15 @@
         }
     }
 
+    /**
+     * Cancels the timeout and the replay task together, so neither outlives the call it was
+     * scheduled for.
+     */
+    private void cancelTimers() {
+        if (cancellationTimer != null) cancellationTimer.cancel();
+        if (mRingtoneTimer != null) mRingtoneTimer.cancel();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -203,10 +212,7 @@
     public void onDestroy() {
         // Both timers are cancelled before the ringtone stops so the replay task cannot restart it
         // after teardown.
-        if (cancellationTimer != null) cancellationTimer.cancel();
-        if (mRingtoneTimer != null) {
-            mRingtoneTimer.cancel();
-        }
+        cancelTimers();
         stopCallingDialog();
         super.onDestroy();
     }
@@ -228,30 +234,30 @@
      * new call.
      */
     public PendingIntent callAcceptPendingIntent(Context context, String callFrom, String vezoId, String visitId, String sessionId) {
+        return callActivityIntent(context, "action_vezo_call", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, callFrom, vezoId, visitId, sessionId);
+    }
+
+    /**
+     * Used as the full-screen intent; NEW_TASK allows the launch from outside an activity, and
+     * FLAG_UPDATE_CURRENT refreshes the extras for each new call.
+     */
+    public PendingIntent callIncomingIntent(Context context, String callFrom, String vezoId, String visitId, String sessionId) {
+        return callActivityIntent(context, "action_vezo_call_incoming", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, callFrom, vezoId, visitId, sessionId);
+    }
+
+    /**
+     * Builds the MainActivity intent shared by the accept and full-screen entries; only the action
+     * and launch flags differ between them, and FLAG_UPDATE_CURRENT replaces the call extras.
+     */
+    private PendingIntent callActivityIntent(Context context, String action, int flags, String callFrom, String vezoId, String visitId, String sessionId) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("action_vezo_call");
+        intent.setAction(action);
         intent.putExtra(FloatingVoipService.EXTRA_FROM_INCOMING_CALL, true);
         intent.putExtra("call_from", callFrom);
         intent.putExtra("call_vezo_id", vezoId);
         intent.putExtra("extra_session_id", sessionId);
         intent.putExtra("call_visit_id", visitId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(flags);
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
-
-    /**
-     * Used as the full-screen intent; NEW_TASK allows the launch from outside an activity, and
-     * FLAG_UPDATE_CURRENT refreshes the extras for each new call.
-     */
-    public PendingIntent callIncomingIntent(Context context, String callFrom, String vezoId, String visitId, String sessionId) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("action_vezo_call_incoming");
-        intent.putExtra(FloatingVoipService.EXTRA_FROM_INCOMING_CALL, true);
-        intent.putExtra("call_from", callFrom);
-        intent.putExtra("call_vezo_id", vezoId);
-        intent.putExtra("extra_session_id", sessionId);
-        intent.putExtra("call_visit_id", visitId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
 }
